The selection lists can only change check state one item at a time. getCheckedText writes the checked applications out as text, but nothing reads that text back. A screen that reopens with an earlier selection has no way to show it. There is also no way to select or clear a whole list at once, or to ask how many items are checked, which is what an "OK" or counter label needs.

The cache should support:
- restoring a selection from the text it produces,
- checking or unchecking a whole list,
- clearing all check state,
- reporting the checked count.

Existing single-item behaviour must not change.

Check state lives in `checkedItems`, a HashMap from item to Boolean. Its comment already promises an invariant: only checked items are stored and unchecking removes the key, so the map size equals the number of checked items. `setChecked` upholds this by putting `true` or removing the key, and `isChecked` treats a missing key as false. Every way into this state today is per item. `CheckBoxClickListener` reads `isChecked`, negates it and calls `setChecked`. There is no entry point that works on a whole list.

The one bulk operation is an output. `getCheckedText` walks an `ArrayList<AppInfo>` in order, skips nulls, and appends each checked application's `getStorageKey()` followed by a newline. The app selector uses this as its result when the user confirms. Because the format is produced here, the inverse belongs here too. Right now a screen that gets the text back has to rebuild the check state itself, and it would need to know the exact format to do so. That is the main gap I want to close.

I plan to add a method that takes the application list and the text and makes the list's check state match the text. I will make it exact rather than additive: applications whose key appears get checked, and the other applications in the list get unchecked. Restoring is then idempotent, and it does not depend on what the cache held before. A purely additive version would leave stale checks behind if the cache were reused. Objects outside the given list are not touched, since the cache may be shared across lists.

For parsing I split the text on "\n". Java's split drops trailing empty strings, so the final newline that `getCheckedText` writes after the last key yields no empty key. Empty lines in the middle are skipped explicitly. I also strip one trailing carriage return per line, because text that has gone through other storage may come back with "\r\n" endings. I deliberately do not trim whitespace generally. A storage key could legitimately contain edge spaces, and trimming would then break the round trip. A null text clears the list's state, which is the natural reading of "no saved selection".

Matching compares `String.valueOf(app.getStorageKey())` against the parsed keys. `getCheckedText` appends the key to a StringBuilder, which uses the same string conversion, so whatever the key's type, the text written and the string compared are identical. The keys go into a HashSet so that each application costs one lookup, not a scan of every line. That set needs a new `java.util.HashSet` import.

The method returns how many applications ended up checked. A caller restoring a selection usually wants to update a counter or enable a button straight away, and counting during the loop is free.

Here is an example. Take a list of three applications with keys "a", "b" and "c", with the first and third checked. `getCheckedText` gives "a\nc\n" today and will give the same afterwards, because that method's code does not change. Today, passing that text anywhere in this class does nothing, since nothing accepts it. With the new method, restoring "a\nc\n" onto the same three-item list splits into "a" and "c", checks the first and third, unchecks the second, and returns 2. Restoring "a\r\n\r\nc" gives the keys "a", an empty line that is skipped, and "c", with the same result. Restoring "x\n" leaves all three unchecked and returns 0.

The other two bulk operations are simpler, and the existing code suggests how to write them. Setting a whole list checked or unchecked just loops over the items and calls `setChecked`. Routing through `setChecked`, and not writing to the map directly, keeps the only-checked-items-stored invariant in one place. Unchecking removes keys instead of storing `false`. I take an `Iterable<?>` so it works for `ArrayList<AppInfo>` and for the bookmark selector's lists alike. Null entries are skipped, matching how `getCheckedText` treats nulls. Clearing everything is just `checkedItems.clear()`, which empties state for every list the cache has seen.

The count comes directly from the invariant the field comment states: `checkedItems.size()` is the number of checked items. I will extend that comment to say the count is reported from it. That makes the dependency explicit, so nobody later starts storing `false` values and silently breaks the count. I also considered counting by walking a list and calling `isChecked`. That would need the list passed in and costs a full pass. The invariant already gives the answer in constant time.

I am not touching the recency and group tables, `makeSquare`, or the bitmap store. They are unrelated to selection. The per-item `setChecked` and `isChecked` keep their current behaviour, so `CheckBoxClickListener` and both selector screens compile and behave exactly as they do now. Nothing changes in the text format, so whatever consumes the result of `getCheckedText` is unaffected.

Comments need to follow the change. The header describes only toggling through `isChecked` and `setChecked`, so I will add that whole selections can also be checked, cleared, counted, or restored from `getCheckedText`'s text, and reflow that paragraph. The inline comment in `getCheckedText` that describes the emitted format will gain a note that the restore method reads the same format back. That way anyone changing one side sees that the other depends on it.

On edge cases: an empty application list returns 0 and changes nothing. Duplicate keys in the text collapse in the set. Two applications sharing a key would both be checked, which mirrors how `getCheckedText` would have written that key twice. A null application list is not guarded. `getCheckedText` does not guard it either, and callers already hold non-null lists.

A test should pin down these points:
- The round trip: check a subset, take `getCheckedText`, clear, restore, and see the same subset checked with the returned count equal to it.
- Restoring onto a list where some other item was checked unchecks it.
- "\r\n" line endings and blank lines are tolerated, while a key with a leading space is matched only literally.
- `getCheckedCount` tracks `setChecked` in both directions, including unchecking an item that was never checked, which should leave the count unchanged.
- Setting a list to unchecked after checking it brings the count back to zero.
- `clearChecked` brings the count to zero even across several lists.

@@ -1,8 +1,10 @@
 /*
  * Holds per-list UI state: which items are checked, bitmaps by id, and per-item recency flags and
  * group ids keyed by each item's getBadgeCount value. CheckBoxClickListener toggles check state
- * through isChecked and setChecked. The two update methods fill the recency and group tables from
- * bookmark records or raw timestamps, and makeSquare pads images to the kernel's button size.
+ * through isChecked and setChecked; whole selections can also be checked or unchecked, cleared,
+ * counted, or restored from the text that getCheckedText produces. The two update methods fill the
+ * recency and group tables from bookmark records or raw timestamps, and makeSquare pads images to
+ * the kernel's button size.
  */
 package com.torlatra.awidget.utils;
 
@@ -20,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListItemCache {
     /**
      * Only checked items are stored; unchecking removes the key, so the map size equals the number
-     * of checked items.
+     * of checked items, which is what getCheckedCount reports.
      */
     private final HashMap<Object, Boolean> checkedItems = new HashMap<Object, Boolean>();
     private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
@@ -51,12 +54,19 @@
         return bitmaps.get(id);
     }
 
+    /**
+     * Number of items currently checked, across every list this cache has been used for.
+     */
+    public final int getCheckedCount() {
+        return checkedItems.size();
+    }
+
     public String getCheckedText(ArrayList<AppInfo> applications) {
         StringBuilder builder = new StringBuilder();
 
         for (AppInfo app : applications) {
             // Emits one storage key per checked application, each followed by a newline, in list
-            // order; null entries are skipped.
+            // order; null entries are skipped. setCheckedFromText reads this format back.
             if (app != null && isChecked(app)) {
                 builder.append(app.getStorageKey());
                 builder.append('\n');
@@ -64,6 +74,37 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Inverse of getCheckedText: checks every application whose storage key appears as a line of
+     * text and unchecks the other applications in the list. Empty lines and keys that match no
+     * application are ignored; a null text unchecks the whole list. Items outside the list keep
+     * their state. Returns the number of applications in the list that end up checked.
+     */
+    public final int setCheckedFromText(ArrayList<AppInfo> applications, String text) {
+        HashSet<String> keys = new HashSet<String>();
+
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                // Tolerate "\r\n" line ends from text that passed through other storage.
+                String key = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+                if (key.length() > 0)
+                    keys.add(key);
+            }
+        }
+
+        int checkedCount = 0;
+        for (AppInfo app : applications) {
+            if (app == null)
+                continue;
+            boolean checked = keys.contains(String.valueOf(app.getStorageKey()));
+            setChecked(app, checked);
+            if (checked)
+                checkedCount++;
+        }
+
+        return checkedCount;
     }
 
     public final void putBitmap(final int id, final Bitmap img) {
@@ -75,6 +116,23 @@
             checkedItems.put(item, true);
         else
             checkedItems.remove(item);
+    }
+
+    /**
+     * Checks or unchecks every item of a list at once; null entries are skipped.
+     */
+    public final void setAllChecked(Iterable<?> items, boolean checked) {
+        for (Object item : items) {
+            if (item != null)
+                setChecked(item, checked);
+        }
+    }
+
+    /**
+     * Unchecks every item this cache has recorded, whatever list it came from.
+     */
+    public final void clearChecked() {
+        checkedItems.clear();
     }
 
     public final <T extends Badged> void updateCountsFromBookmarks(ArrayList<T> values, BookmarkLookup<T> callback, int freshnessDays) {
